When a recording ends, audio frames that arrived after the last video frame are never written. Audio reaches the muxer only alongside the next video frame, and release() stops the muxer with those frames still queued, so the audio track ends short of the video. Queued frames also stay in the queues after release. The tail of the audio should be written before the file is finalised, and nothing from a finished session should linger.

Audio handed to putAudioFrame, other than codec-config buffers, is always queued in audio_postponed when a muxer exists, even after the muxer has started. It leaves the queue only inside putVideoFrame, which writes the queued audio before each video frame. At the end of a recording the last video frame comes out of drainEncoder(true), and any audio that arrives after it has no later video frame to carry it. release() then calls mMuxer.stop() and mMuxer.release() while those frames are still in the queue. They are lost, and the file's audio stops a little before its video. release() also resets the track indices and mMuxerStarted so that a later session starts from "no tracks", but it leaves both queues as they are.

The fix belongs in release(), because that is the only point that knows no more video is coming. While the muxer is still running and the audio track exists, the remaining audio is written with the same loop shape putVideoFrame uses: take the count once, then write and remove the head frame that many times. I considered routing the flush through putVideoFrame or drainEncoder, but both are tied to a real video buffer, and inventing one is wrong. Making putAudioFrame write directly once the muxer has started would change the interleaving that putVideoFrame relies on. That is a larger behavioural change than the bug calls for.

There are a few edge cases. If mMuxerStarted is false, the muxer cannot accept samples, so nothing is flushed. If mTrackIndexA is still -1, writeSampleData would reject the index, so the flush is skipped. The flush gets its own try/catch for IllegalStateException, matching the file's existing handling, so that a failing write cannot skip stop() and release() and leak the muxer. After the muxer block, both audio_postponed and video_postponed are cleared whether or not a muxer existed. video_postponed can only hold frames from before the muxer started, and those can no longer be written anywhere. The comment in putAudioFrame says audio reaches the muxer only through putVideoFrame, so it has to be corrected to mention release(). Nothing changes when there is no muxer, apart from clearing queues that are already empty.

Here is an example. The muxer has started with both tracks. The last video frame is written at pts 5000 ms, and then three audio frames at 5010, 5031 and 5052 ms are queued. Today release() stops the muxer with all three still in audio_postponed, and the audio track ends at the last frame written before 5000 ms. With the fix, the three frames are written in queue order, then the muxer stops, and the audio runs to 5052 ms. In a second case the muxer never starts because the audio track never arrives, and two video frames sit in video_postponed. Today they stay there after release(). With the fix, both lists are empty afterwards.

A test should set up a started muxer, queue audio with putAudioFrame after a putVideoFrame call, then call release() and check that the queued samples were written and the queues are empty. A second case should call release() on a muxer that never started and confirm that no write is attempted and that stop() is still called.

@@ -272,6 +272,21 @@
             mEncoder = null;
         }
         if (mMuxer != null) {
+            // Audio queued after the last video frame has no later video frame to carry it, so it
+            // is written here while the muxer is still running. A failed write must not skip stop().
+            if (mMuxerStarted && mTrackIndexA != -1) {
+                try {
+                    int cnt = audio_postponed.size();
+                    while (cnt-- > 0) {
+                        RecorderMCFrame frame = audio_postponed.get(0);
+                        Log.d("=>mux w=" + mWidth + " A F " + frame.frame_info.size + " pts=" + frame.frame_info.presentationTimeUs / 1000);
+                        mMuxer.writeSampleData(mTrackIndexA, frame.frame, frame.frame_info);
+                        audio_postponed.remove(0);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // TODO: stop() throws an exception if you haven't fed it any data.  Keep track
                 //       of frames submitted, and don't call stop() if we haven't written anything.
@@ -282,6 +297,10 @@
             }
             mMuxer = null;
         }
+        // Frames still queued (e.g. video from before the muxer ever started) can no longer be
+        // written; drop them so a later session does not start with stale data.
+        audio_postponed.clear();
+        video_postponed.clear();
         // Resets the track and start state so that later format calls begin from "no tracks".
         mTrackIndexV = -1;
         mTrackIndexA = -1;
@@ -356,8 +375,9 @@
             frame.frame.put(result);
             frame.frame.rewind();
 
-            // Queued even after the muxer has started. Audio reaches the muxer only when
-            // putVideoFrame writes the next video frame.
+            // Queued even after the muxer has started. Audio reaches the muxer when putVideoFrame
+            // writes the next video frame; whatever is still queued at the end is written by
+            // release() before the muxer stops.
             audio_postponed.add(frame);
             return 0;
         }
